When a command's process method returns a screen name that the Struts mapping does not define, execute passes that name to findForward, gets null and returns it. The user then gets no page at all. The unknown name is still saved as sp_screenId, so the session claims a screen that was never shown. The same happens when the parameter filter rejects a request on a mapping with no "filterError" forward. Such requests should fall back to the "failure" forward, and sp_screenId should always hold the screen the request was actually forwarded to.

The execute method reaches a single screen name, newNextScreen, by one of three routes. Process returns it, or the filter rejection sets it to "filterError", or the catch block sets it to "failure". A null from process is already turned into "failure". After that, the finally block closes the connection and writes newNextScreen into the session as sp_screenId. Then the method logs the exit and returns mapping.findForward(newNextScreen). The comment just above that return admits the weakness: the name must exist as a forward in the mapping, or findForward yields null.

Nothing checks whether it does. The names come from many subclasses, such as LogonCommand, LogoutCommand, PageNextCommand and SetLanguageCommand, each with its own mapping in the Struts configuration. A subclass can return a name that exists in one mapping and not in another. The wrapper itself can also pick a name the mapping lacks. "filterError" is chosen for every command whose parameters fail the filter, but nothing guarantees that each action mapping declares a "filterError" forward. In all of these cases the method returns a null ActionForward. Struts then probably has nothing to forward to, and the user sees an empty response with no error page.

The second half of the problem is the order of the steps. sp_screenId is written in the finally block, before the forward is looked up. It therefore records the name that was asked for, not the screen that was reached. Take a process that returns "detailScreen" on a mapping with no such forward. Today sp_screenId becomes "detailScreen" and execute returns null. Any later logic that reads sp_screenId to find out where the user is will trust a screen that never rendered.

The fix is to resolve the name against the mapping before anything is saved or returned. I add a private method, resolveForwardName. It returns the given name when the mapping has a forward for it, and "failure" otherwise, logging an error so that the misconfiguration shows up in the log. execute then calls it once, after the try block. It stores the resolved name as sp_screenId, looks up the forward for that name and returns it. In the example above, the log now carries an error about "detailScreen", sp_screenId becomes "failure", and the user gets the failure page. A normal request whose process returns a name the mapping defines is unchanged: the helper hands the same name back, the same forward is returned, and the same value is stored.

I could instead check at each place that sets newNextScreen: the filter branch, the process branch and the catch block. That scatters the same lookup over three spots and still misses any route added later. One check just before the return covers every path. It also keeps the existing fallback rule of the file, where anything that goes wrong becomes "failure". Another option is to throw when the forward is missing. That would contradict how this method treats every other problem, which is to log it and send the user to "failure" rather than rethrow.

The helper is private on purpose. The subclasses are public command classes, and a protected method here could collide with or be overridden by something in them. Nothing outside execute needs the lookup. A private method adds no name to the inherited surface, so every subclass compiles and behaves as before.

Moving the sp_screenId write out of the finally block needs thought. The try block catches Exception, so the only thing that can escape it is an Error. Today such an Error runs the finally block with newNextScreen still null, so sp_screenId is overwritten with null before the Error propagates. After the move, an escaping Error leaves sp_screenId as it was. That fits the goal, since no screen was shown on that path. The connection is still closed in finally, and the existing remark that closeDB does nothing for a null connection stays true.

The fallback itself can be missing, if a mapping has no "failure" forward either. In that case the helper must not pretend to fix anything. It returns "failure", and it skips its own error line when the requested name was already "failure", to avoid a misleading double message. execute then finds no forward, logs an error naming the missing forward, and returns null as it does today. sp_screenId becomes "failure" in that case, which matches what a request that failed ends up as today.

The early return for a missing adminSession stays outside this logic. It goes straight to findForward("failure"), and its comment says it leaves sp_screenId untouched, which is still true. Wrapping it too would change a documented path that the request does not ask about.

Several comments have to follow the code. The header says the forward name is saved as sp_screenId before the forward is looked up; it will describe the resolution and say that the saved name is the one actually forwarded to. The filter branch comment gains a note that it falls back to failure when the mapping has no "filterError" forward. The note on a null result from process mentions that an unknown name is replaced later. The comment above the return, which warns that findForward may yield null, is replaced by one explaining when sp_screenId is saved.

The debug line at the end now prints the resolved name, because that is what the method really returns. A reader of the debug log sees the same value as before whenever the name was valid, and sees "failure" in place of an unknown name only together with the new error line explaining why. The order of logExit relative to the connection close is kept: close in finally, then logExit, then the resolution.

A test should use a stub subclass whose process returns a name the mapping lacks. It should assert that execute returns the "failure" forward and that the session's sp_screenId is "failure". With a valid name, both the returned forward and sp_screenId must equal that name. A filter rejection against a mapping without "filterError" must yield the failure forward and still save the filter messages on the request. A process throwing an Error must leave an earlier sp_screenId value untouched.

@@ -3,8 +3,9 @@
  * adminSession in the HTTP session, opens a pooled connection for it, sets the ORG_ID database
  * environment, logs the invocation and stores the INSTALL parameter in the session. It then runs
  * the parameter filter and, only if that passes, hands the request and connection to the
- * subclass's process method. The connection is handed back in the finally block, and the chosen
- * forward name is saved as sp_screenId before the forward is looked up.
+ * subclass's process method. The connection is handed back in the finally block. The chosen
+ * forward name is then checked against the mapping; a name the mapping does not define is
+ * replaced by "failure", and the name actually forwarded to is saved as sp_screenId.
  */
 package sd.cmd;
 
@@ -39,6 +40,19 @@
 	 * their own copy.
 	 */
 	protected AbstractCommand(String nextScreen) {
+	}
+
+	/**
+	 * Returns the given forward name if the mapping defines a forward for it, and "failure"
+	 * otherwise. A subclass returning an unknown screen name, or a mapping without a
+	 * "filterError" forward, would else leave Struts with no forward to follow.
+	 */
+	private String resolveForwardName(ActionMapping mapping, String name) {
+		if (name != null && mapping.findForward(name) != null)
+			return name;
+		if (!"failure".equals(name))
+			cat.error("No forward \"" + name + "\" in the mapping - using failure");
+		return "failure";
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -85,7 +99,8 @@
 			String message = ParameterFilter.filterParameters(session, req, conn,
 					admin);
 			// A non-null filter message rejects the request: it is saved as Struts messages of
-			// type filterError, and process is never called.
+			// type filterError, and process is never called. The request goes to "filterError",
+			// or to "failure" if the mapping has no such forward.
 			if (message != null) {
 				errorType = "filterError";
 				errorMessage = message;
@@ -97,7 +112,8 @@
 				cat.debug("MAI_ERROR_FOUND");			
 			} else {
 				newNextScreen = process(mapping, form, req, response, conn);
-				// A subclass that returns null is sent to "failure".
+				// A subclass that returns null is sent to "failure"; a name the mapping does
+				// not define is replaced by "failure" when the forward is resolved below.
 				if (newNextScreen == null)
 					newNextScreen = "failure";
 			}				
@@ -109,13 +125,17 @@
 		} finally {
 			// Runs on success and on exception alike; closeDB does nothing for a null connection.
 			common.closeDB(conn, admin);
-
-			session.setAttribute("sp_screenId", newNextScreen);
 		}
 		common.logExit();
-		cat.debug("return: " + newNextScreen);
-		// The name must exist as a forward in the mapping, or findForward yields null.
-		return mapping.findForward(newNextScreen);
+		// sp_screenId is saved only once the forward is known, so it always names the screen
+		// that is actually shown; an Error escaping the try block leaves it as it was.
+		String screenId = resolveForwardName(mapping, newNextScreen);
+		session.setAttribute("sp_screenId", screenId);
+		ActionForward forward = mapping.findForward(screenId);
+		if (forward == null)
+			cat.error("No forward \"" + screenId + "\" in the mapping - returning null");
+		cat.debug("return: " + screenId);
+		return forward;
 		
 	}
 
